The cart tests leave a gap between raising a quantity and submitting a return. The raised quantity is only followed as far as the confirm intent, and the one return that is actually submitted totals ¥45.00 for a single unit, with the goods state never touched on the confirm screen. A submission that ignored the quantity or always sent the same state would go unnoticed.

Please cover a return of two units with the goods marked as already received, through to the new order's total and its detail. Keep every existing check, and avoid a second copy of the long confirm steps.

The header already describes where coverage stops. The confirm intent is checked to carry the chosen goods at the raised quantity, and the second test is the one that goes on to submit. These two halves never meet: no return is submitted whose quantity differs from the one the cart starts with.

The submitting test ends on a new order whose total1 reads ¥45.00, and on a detail that shows 未收到货. Both are sensible checks, but both are also what a careless implementation would produce. If the confirm screen sent a quantity of one whatever it was given, a one-unit return would still total ¥45.00. The expected value cannot tell a carried quantity from a constant.

The goods state has the same weakness. Where the confirm screen is filled in, the label of radioButton_female is read as 已收到货, and the next taps go to tv_return_goods and order_remark. The button is looked at but not pressed there. The later comment speaks of the goods' state chosen, yet the detail shows 未收到货, which is probably just the state the screen opens with. I want that comment to say the state was left as it was, because a reader would otherwise believe the selection is covered.

So the need is a third test that moves both values away from their starting points and follows them to the end. It raises the row to two units, presses radioButton_female, submits, and reads the result from the new order and its detail. I combine the two in one test because they are independent: the total speaks only for the quantity and the detail's label only for the state, so a failure still points at one of them.

I consider changing the existing submitting test instead, raising its quantity and pressing the button there. That would swap one set of values for another and lose the untouched case, in which the starting quantity and state are submitted. That case is worth keeping, so its ¥45.00 and 未收到货 expectations stay and the new values get their own test.

The cost of a second submitting test is the confirm screen. Giving the remark means opening a dialog, finding its text field by type, pressing the positive button and idling the looper. Giving the photo means granting two permissions, climbing to a list row, answering the gallery request with a file and waiting for delete_tv1 to become visible. That is over thirty lines of mechanics which say nothing about quantity or state. I move them into one helper that takes the confirm screen, assertions included, so the remark text and the delete control are now checked in both submitting tests.

I keep the remark and the photo in the new test instead of leaving them out. Whether the confirm screen accepts a return without them is something I would have to check, and a refusal there would be a different subject. Following the same route as the test that already submits keeps the two runs different only in the values under study.

The other repeated mechanism is the climb from a text to the row around it. Both existing tests loop upwards until the view contains a given control, one for ll_addtion and one for ll_state. The new test needs both climbs, which would make four copies of the same loop. A small helper taking a starting view and a control id replaces them. Its condition is the same null check and it steps through getParent in the same way, so the existing tests end on the same view as today.

The new test starts its climb from the text 编码:JL-LV0719, which the first test already confirms is inside the row that holds the plus control. It climbs separately for the reason and for the quantity. The first ancestor holding ll_state need not also hold ll_addtion, and finding the row again after the reason is picked also avoids relying on a view that the list may have rebuilt in the meantime.

Order matters a little. I pick the reason first, then raise the quantity, then check that ed_goods_number reads 2 before choosing all. If picking a reason or choosing all disturbed the number, the cart's total would expose it before the confirm screen opens. The failure would then sit in the cart step and not be mistaken for a fault in submission.

With one unit, the present path gives ¥45.00 on the order, and it still does. With two units at 45.00 each, the new path expects 合计:￥90.00 in the cart and ¥90.00 on the order row. The two currency signs differ: the cart uses the full-width one and the order row the narrow one, as the ¥45.00 check does, so the strings must not be unified.

Take a submission that always sends one unit. The order row reads ¥45.00, the present test passes, and the new one stops at the ¥90.00 assertion. Take one that always sends the first state: the present detail check finds 未收到货 and passes, while the new test looks for 已收到货 and fails. Those are exactly the two faults the tests cannot catch today.

After submission the new test has to select the second tab and pause and resume the return-goods screen, just as the existing one does, so it keeps the controller as well as the activity. It also checks the result code 1000 and the 待审核 state, so that a failed submission is not read as a wrong total. I leave the empty cart check to the existing test, since neither quantity nor state bears on it.

One thing remains to be confirmed by running it: that the stub server works out the order's total from the submitted quantity and returns the submitted state in the detail. The ¥45.00 total and the state shown today suggest that it probably does, but they are also what fixed answers would give. The header comment has to change too, since it describes two tests and a single helper; it should name the third test, the shared reason for keeping the controller, and what the helpers do.

@@ -4,8 +4,10 @@
  * chosen goods at that quantity. The second test sets a row's reason and submits from the confirm
  * screen with a goods state, a remark and a gallery photo. It then checks the new return order on
  * the return-goods screen's second tab, its detail, and a newly built cart that shows as empty.
- * The second test keeps the return-goods screen's controller, because it is paused and resumed
- * after submission to reload its list. The first helper finds dialog fields by type.
+ * The third test submits a raised quantity with the other goods state, and checks both on the new
+ * return order and its detail. The two submitting tests keep the return-goods screen's
+ * controller, because it is paused and resumed after submission to reload its list. The helpers
+ * climb to a cart row, find dialog fields by type, and give the remark and the photo.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -81,9 +83,7 @@
         View goods = Member.shown(root, "曼牌 机油滤清器 W719/30");
         // Climbs from the goods name to the row that holds the plus control, so that the row's
         // other views are searched inside that one row.
-        while (goods.findViewById(R.id.ll_addtion) == null) {
-            goods = (View) goods.getParent();
-        }
+        goods = rowHolding(goods, R.id.ll_addtion);
         // the row names the store's code and the car the goods were bought for
         Member.shown(goods, "编码:JL-LV0719");
         Member.shown(goods, "车型:大众 迈腾 2018款 1.8T");
@@ -120,9 +120,7 @@
         ReturnShopCartActivity cart = Robolectric.buildActivity(ReturnShopCartActivity.class, Member.next(returns.get())).setup().get();
         View goods = Member.shown(cart.getWindow().getDecorView(), "曼牌 机油滤清器 W719/30");
         // the goods' reason, from the store's list
-        while (goods.findViewById(R.id.ll_state) == null) {
-            goods = (View) goods.getParent();
-        }
+        goods = rowHolding(goods, R.id.ll_state);
         Member.tap(goods.findViewById(R.id.ll_state));
         // The shared helper from ApplyReturnGoodsActivityTest chooses the reason from the list
         // that tapping the control shows.
@@ -142,9 +140,103 @@
         assertEquals("已收到货", ((TextView) confirm.findViewById(R.id.radioButton_female)).getText().toString());
         // goods back for a refund, with a remark and a photo
         Member.tap(confirm.findViewById(R.id.tv_return_goods));
+        giveRemarkAndPhoto(confirm);
+
+        Member.tap(confirm.findViewById(R.id.submit));
+        assertTrue(Looping.idleUntil(confirm::isFinishing, 10_000));
+        // The confirm screen finishes with result code 1000 after a successful submission.
+        assertEquals(1000, shadowOf(confirm).getResultCode());
+
+        // the new return order heads my return orders, awaiting review, and the cart is empty
+        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
+        returns.pause().resume();
+        // The fragment at index 1 of the fragment manager is taken to be the one behind tab 1.
+        View mine = returns.get().getSupportFragmentManager().getFragments().get(1).getView();
+        // The shared helper ApplyReturnGoodsActivityTest.todaysReturn locates the new return
+        // order's row in that list.
+        View row = ApplyReturnGoodsActivityTest.todaysReturn(mine);
+        assertEquals("待审核", ((TextView) row.findViewById(R.id.orderStateTv)).getText().toString());
+        assertEquals("¥45.00", ((TextView) row.findViewById(R.id.total1)).getText().toString());
+        // its detail gives the goods' reason as the return's, and the goods' state left untouched
+        Member.tap(row.findViewById(R.id.orderStateLl));
+        ReturnGoodsDetialsActivity detail = Robolectric.buildActivity(ReturnGoodsDetialsActivity.class, Member.next(returns.get())).setup().get();
+        Member.shown(detail.getWindow().getDecorView(), "未收到货");
+        // The detail shows the reason chosen on the cart row in its remark title.
+        assertEquals("质量问题", ((TextView) detail.findViewById(R.id.tv_remark_title_tv)).getText().toString());
+        // A cart built from a plain intent with no extras must show the empty message now that its
+        // goods have been submitted.
+        ReturnShopCartActivity again = Robolectric.buildActivity(ReturnShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReturnShopCartActivity.class)).setup().get();
+        Member.shown(again.getWindow().getDecorView(), "您的退货车暂无商品");
+    }
+
+    @Test
+    public void submitsTheRaisedQuantityOfReceivedGoods() throws Exception {
+        PageActivity page = Member.openMainScreen();
+        Member.tap(page.findViewById(R.id.rb_page_mine));
+        Member.tap(page.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.rl_my_returngoods));
+        ActivityController<ApplyReturnGoodsActivity> returns = Robolectric.buildActivity(ApplyReturnGoodsActivity.class, Member.next(page)).setup();
+        shadowOf(returns.get()).clickMenuItem(R.id.return_goods_cart);
+        Looping.idleMain();
+        ReturnShopCartActivity cart = Robolectric.buildActivity(ReturnShopCartActivity.class, Member.next(returns.get())).setup().get();
+        View root = cart.getWindow().getDecorView();
+        Member.tap(rowHolding(Member.shown(root, "编码:JL-LV0719"), R.id.ll_state).findViewById(R.id.ll_state));
+        ApplyReturnGoodsActivityTest.pick("质量问题");
+        // The row is looked up again, since picking the reason may have rebuilt it.
+        View goods = rowHolding(Member.shown(root, "编码:JL-LV0719"), R.id.ll_addtion);
+        Member.tap(goods.findViewById(R.id.ll_addtion));
+        assertEquals("2", ((TextView) goods.findViewById(R.id.ed_goods_number)).getText().toString());
+        Member.tap(cart.findViewById(R.id.ll_selected_all));
+        assertTrue(Looping.idleUntil(() -> ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().equals("合计:￥90.00"), 10_000));
+        Member.tap(cart.findViewById(R.id.ll_buy_now));
+        ReturnShopConfirmActivity confirm = Robolectric.buildActivity(ReturnShopConfirmActivity.class, Member.next(cart)).setup().get();
+        // the goods have been received, the state the test above leaves alone
+        Member.tap(confirm.findViewById(R.id.radioButton_female));
+        Member.tap(confirm.findViewById(R.id.tv_return_goods));
+        giveRemarkAndPhoto(confirm);
+        Member.tap(confirm.findViewById(R.id.submit));
+        assertTrue(Looping.idleUntil(confirm::isFinishing, 10_000));
+        assertEquals(1000, shadowOf(confirm).getResultCode());
+
+        // the new return order is for both units: 2 × 45.00 = 90.00
+        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
+        returns.pause().resume();
+        View row = ApplyReturnGoodsActivityTest.todaysReturn(returns.get().getSupportFragmentManager().getFragments().get(1).getView());
+        assertEquals("待审核", ((TextView) row.findViewById(R.id.orderStateTv)).getText().toString());
+        assertEquals("¥90.00", ((TextView) row.findViewById(R.id.total1)).getText().toString());
+        // and its detail names the state chosen on the confirm screen
+        Member.tap(row.findViewById(R.id.orderStateLl));
+        ReturnGoodsDetialsActivity detail = Robolectric.buildActivity(ReturnGoodsDetialsActivity.class, Member.next(returns.get())).setup().get();
+        Member.shown(detail.getWindow().getDecorView(), "已收到货");
+    }
+
+    /** The nearest view around this part of a cart row, the part included, that holds the control. */
+    private static View rowHolding(View part, int control) {
+        View row = part;
+        while (row.findViewById(control) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first view of this type under root. */
+    private static View first(View root, Class<?> type) {
+        if (type.isInstance(root)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View f = first(((ViewGroup) root).getChildAt(i), type);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the return a remark and a gallery photo on the confirm screen, and checks that both are taken. */
+    private static void giveRemarkAndPhoto(ReturnShopConfirmActivity confirm) throws Exception {
         Member.tap(confirm.findViewById(R.id.order_remark));
-        // The remark is typed into the first EditText under the latest dialog, found by the first
-        // helper, since no id is used.
+        // The remark is typed into the first EditText under the latest dialog, found by type,
+        // since no id is used.
         AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) first(remark.getWindow().getDecorView(), EditText.class)).setText("滤芯密封圈开裂");
         remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,45 +268,5 @@
         // The delete control for the first image becomes visible once the photo has been added,
         // which can come after receiveResult returns.
         assertTrue(Looping.idleUntil(() -> confirm.findViewById(R.id.delete_tv1).getVisibility() == View.VISIBLE, 10_000));
-
-        Member.tap(confirm.findViewById(R.id.submit));
-        assertTrue(Looping.idleUntil(confirm::isFinishing, 10_000));
-        // The confirm screen finishes with result code 1000 after a successful submission.
-        assertEquals(1000, shadowOf(confirm).getResultCode());
-
-        // the new return order heads my return orders, awaiting review, and the cart is empty
-        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
-        returns.pause().resume();
-        // The fragment at index 1 of the fragment manager is taken to be the one behind tab 1.
-        View mine = returns.get().getSupportFragmentManager().getFragments().get(1).getView();
-        // The shared helper ApplyReturnGoodsActivityTest.todaysReturn locates the new return
-        // order's row in that list.
-        View row = ApplyReturnGoodsActivityTest.todaysReturn(mine);
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.orderStateTv)).getText().toString());
-        assertEquals("¥45.00", ((TextView) row.findViewById(R.id.total1)).getText().toString());
-        // its detail gives the goods' reason as the return's, and the goods' state chosen
-        Member.tap(row.findViewById(R.id.orderStateLl));
-        ReturnGoodsDetialsActivity detail = Robolectric.buildActivity(ReturnGoodsDetialsActivity.class, Member.next(returns.get())).setup().get();
-        Member.shown(detail.getWindow().getDecorView(), "未收到货");
-        // The detail shows the reason chosen on the cart row in its remark title.
-        assertEquals("质量问题", ((TextView) detail.findViewById(R.id.tv_remark_title_tv)).getText().toString());
-        // A cart built from a plain intent with no extras must show the empty message now that its
-        // goods have been submitted.
-        ReturnShopCartActivity again = Robolectric.buildActivity(ReturnShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReturnShopCartActivity.class)).setup().get();
-        Member.shown(again.getWindow().getDecorView(), "您的退货车暂无商品");
-    }
-
-    /** The first view of this type under root. */
-    private static View first(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = first(((ViewGroup) root).getChildAt(i), type);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
     }
 }
